The clock checks can print a verdict that the clock never supported. Each one reads the time again for every comparison, so the answer may mix two different later moments. A clock that is set back just after the first comparison is reported as "Ok, time still moving forward". Every check should reach its verdict from the saved start and exactly one later reading, with the same three texts as today. The rule that picks the verdict should also be checkable with chosen values, without touching the system clock, and should hold identically for all eight checks.

Each of the checkClock methods saves System.currentTimeMillis() in a local and then runs an if / else-if / else chain. The trouble is that the chain does not hold a second value. The first condition calls System.currentTimeMillis() and tests it with less-than, and when that is false the second condition calls System.currentTimeMillis() again and tests it with equality. So the verdict rests on up to three readings, and the last two are treated as though they were one.

That matters because the final else is only sound if both tests look at the same number. For a single value, not less and not equal means greater. For two values it means only that the second reading was not below the start and that the third reading was something other than the start. The comment in checkClock1 admits this: the else branch also covers a third reading below the start after a clock change.

Take a start of 42, a second reading of 42 and a third of 41, because the system clock is set back by a millisecond between the two comparisons. Under the present lines 42 < 42 is false, 41 == 42 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. The opposite mix is possible too: a second reading of 43 and a third of 42 gives "Time stood still!" after the method has already seen the clock ahead of its start.

There is also a milder case that needs no clock change at all. With a start of 42, a second reading of 42 and a third of 43, the present chain prints the moving-forward text, simply because a millisecond boundary falls between the two conditions. That is not false as a statement about time, but it depends on a read that exists only because of how the chain is spelled. With one later reading the same moment gives 42 against 42 and prints "Time stood still!", which is what that pair of values says.

The remedy is therefore to take one later reading into a local and decide everything from that pair. In checkClock2 that is later5 next to timestamp5, and the other methods follow the same numbering. For a start of 42, a later reading of 41 now gives "Time travelling, woo hoo!", 42 gives "Time stood still!" and 43 gives "Ok, time still moving forward". No fourth combination exists, so the last case finally means what its text says.

I could stop there and fix the chain in place eight times. I don't want to, because the same chain with the same three strings is spelled out in every one of these methods, and that repetition is how one flawed comparison comes to sit in eight places. A rule that must hold identically everywhere is better stated once. The alternative of having seven of the methods call checkClock1 would also remove the copies, but it would tie probes to one another that are meant to stand alone, and it would still leave the rule welded to the real clock.

So I put the rule in a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries its own text, which keeps the outcome and its wording together and leaves no second switch or chain to maintain. Its static method between takes the start and the later reading as plain long arguments and never asks the system for the time. That is the piece that makes the backward case reachable in a test, which today would require someone to move the machine's clock at precisely the right moment.

Printing goes through a private static helper, printClockStep, which takes the two readings and writes one line. I keep both clock reads in the check methods themselves and do not let the helper fetch the later one. That way a reader of any single check sees both moments it compares, and the helper has no hidden dependency on when it is called. The cost is one extra line per method, which I think is worth paying.

I compare the two longs directly with < and == and do not subtract them. A difference would tempt someone to test its sign, and subtraction can overflow for extreme values, whereas direct comparison is right for every pair of longs. Nothing here needs the size of the gap either: a later reading one millisecond ahead and one an hour ahead are both FORWARD.

I considered System.nanoTime() and rejected it. It is the right tool for measuring elapsed time, but it is not meant to follow changes to the wall clock, so the travelling case would lose its point. These checks ask what the wall clock did, and currentTimeMillis is the source that can answer that. The comment in checkClock1 keeps the remark that this is not a monotonic timer, reworded for two reads.

What a caller notices is limited. The check methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the three existing strings to standard output. The difference is in which string appears when the readings straddle a change: the standstill text can now appear where an extra read would previously have tipped the result into the moving-forward text. Because one read is gone, a clock change that lands after the single later reading is not seen, which is correct, since the check has finished looking by then.

Several comments become untrue and have to move with the code. The opening description says that the saved value is compared with later readings, in the plural, and should speak of one later reading and of where the comparison now lives. In checkClock1 the remarks about reading the clock afresh and about a third reading all go. The comment in checkClock8 calls its logic a three-reading comparison, so it becomes a two-reading one.

ClockStep is package-private on purpose. A test in the same package can reach between and message, while the public face of the class gains nothing that outside code could start to depend on. The helper is private, because it is only a way to avoid writing the same println eight times.

A test should pin the boundary on both sides: between(42, 41) is BACKWARD, between(42, 42) is STILL and between(42, 43) is FORWARD, along with the exact text of each constant. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it would catch anyone who later replaces the comparison with a subtraction. For the check methods themselves, capturing standard output and asserting that one call prints exactly one of the three texts is as far as a test can go without controlling the clock, and I would not assert which one it is.

@@ -1,8 +1,9 @@
 /*
  * Bundles probe methods that keep no fields and never call one another. A static method prints a
  * greeting, and throwers always end in a RuntimeException wrapping a checked Exception. Clock
- * checks compare a saved currentTimeMillis value with later readings and print which case was met.
- * Other methods build a new Date, and loops count to ten with empty bodies.
+ * checks compare a saved currentTimeMillis value with one later reading and print which case was
+ * met; the comparison and its three texts are kept once, in the nested ClockStep. Other methods
+ * build a new Date, and loops count to ten with empty bodies.
  */
 package cn.lannenia.orange.demo17;
 
@@ -26,45 +27,25 @@
     }
 
     public void checkClock1() {
-        // Wall-clock milliseconds, not a monotonic timer; the first branch can fire only if the
-        // system clock is set back between reads.
+        // Wall-clock milliseconds, not a monotonic timer, so a system clock that is set back between
+        // the two reads shows up as a step backward.
         long timestamp2 = System.currentTimeMillis();
-        // Reads the clock afresh rather than comparing against one stored second value. With a
-        // start of 42 and a second read of 41 after a clock change, the travelling message prints
-        // and no third read happens.
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            // Printed when the second reading was not below the start and the third equals it,
-            // which happens when the reads fall within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome, including a third reading below the start after a clock
-            // change.
-            System.out.println("Ok, time still moving forward");
-        }
+        // This single later reading decides the outcome. With a start of 42 and a later reading of
+        // 41 after a clock change, the travelling message prints.
+        long later2 = System.currentTimeMillis();
+        printClockStep(timestamp2, later2);
     }
 
     public void checkClock2() {
         long timestamp5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later5 = System.currentTimeMillis();
+        printClockStep(timestamp5, later5);
     }
 
     public void checkClock3() {
         long timestamp8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later8 = System.currentTimeMillis();
+        printClockStep(timestamp8, later8);
     }
 
     public Date currentDate1() {
@@ -75,24 +56,14 @@
 
     public void checkClock4() {
         long timestamp11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later11 = System.currentTimeMillis();
+        printClockStep(timestamp11, later11);
     }
 
     public void checkClock5() {
         long timestamp14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp14) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp14) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later14 = System.currentTimeMillis();
+        printClockStep(timestamp14, later14);
     }
 
     public void throwFailure2() {
@@ -105,13 +76,8 @@
 
     public void checkClock6() {
         long timestamp18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp18) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp18) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later18 = System.currentTimeMillis();
+        printClockStep(timestamp18, later18);
     }
 
     public Date currentDate2() {
@@ -124,13 +90,8 @@
 
     public void checkClock7() {
         long timestamp21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp21) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp21) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later21 = System.currentTimeMillis();
+        printClockStep(timestamp21, later21);
     }
 
     public void throwFailure3() {
@@ -202,15 +163,10 @@
     }
 
     public void checkClock8() {
-        // Follows the same three-reading comparison as checkClock1, with its own local start.
+        // Follows the same two-reading comparison as checkClock1, with its own local readings.
         long timestamp27 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp27) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp27) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later27 = System.currentTimeMillis();
+        printClockStep(timestamp27, later27);
     }
 
     public Date currentDate7() {
@@ -232,4 +188,44 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printClockStep(long start, long later) {
+        // Both readings come from the caller, so the printed line always describes that one pair.
+        System.out.println(ClockStep.between(start, later).message());
+    }
+
+    // What a later wall-clock reading shows when set against a saved one, with the text to print.
+    enum ClockStep {
+        // The later reading is smaller: the system clock was set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings are equal, which happens when they fall within one millisecond.
+        STILL("Time stood still!"),
+
+        // The later reading is larger; how much larger makes no difference.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockStep between(long start, long later) {
+            // Never reads the clock itself, so the same pair always gives the same answer. With a
+            // start of 42, a later 41 is BACKWARD, 42 is STILL and 43 is FORWARD. The values are
+            // compared directly because a difference of two longs can overflow.
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
